The armor tests only check that effects clear when armor comes off in one case: the ghast leggings. Every other worn-armor case only checks which effects appear, so a procedure whose effect outlasts the armor would go unnoticed. Nothing checks partial removal either: taking one piece off an outfit should leave exactly what the remaining pieces give, not a leftover from the removed one. Every worn-armor case should also check that the player is clear one tick after the armor comes off. There should also be cases where only some pieces come off.

Right now `effectsWearing` builds a fresh player, puts each named piece into its slot in `field_70460_b`, and ticks once. It checks that every active effect has an amplifier of at least 1 and returns the effect names as a sorted set. Then the player is thrown away. The only removal check is at the start of the worn-armor test. There the ghast leggings slot is reset to `ItemStack.field_190927_a`, the player ticks once more, and the effect list must be empty. The test name promises that effects go one tick after the armor comes off, but only one procedure is held to that.

The cause is simple. `effectsWearing` returns as soon as it has the names, so it never sees the player after the armor is gone. Every call through it checks only half of what the test name claims. This covers the ruby, bababooey, cat, ghast, nether, ender and boots-o-bounce pieces, and the four-set mix.

I could copy the leggings pattern into each case: set the slot empty, tick, and assert an empty list. That would repeat the slot lookup and the empty assertion about ten times. The better home is the helper, because every caller already goes through it. After collecting the names, `effectsWearing` empties the slots of the pieces it put on, ticks again, and asserts that `func_70651_bq()` holds nothing. The failure message joins the ids with spaces and ends in "taken off", so a failure names the outfit. The return value is the same set as before, so every existing `assertEquals` against a `Set.of` literal reads the same.

Partial removal needs putting on, taking off and reading the names on one player across several ticks. So I split the helper into three small private helpers. `wear` puts each piece into the slot given by its own `func_185083_B_().func_188454_b()`, exactly as the loop does now. `takeOff` sets those same slots to `ItemStack.field_190927_a`. `effects` runs the amplifier check and collects the names into a `TreeSet`, keeping the comments that explain both. `effectsWearing` becomes a short sequence of these calls. The amplifier check now also runs in the new test, so nothing is loosened.

I leave the opening leggings case alone. It writes into `EquipmentSlotType.LEGS` directly, not through the item's own slot. Routing it through `wear` would quietly swap that fixed slot for a derived one, and its two-tick duration check stays as it is.

For partial removal I pick only outfits whose remainders the existing cases already pin down. The test says the two ender pieces give one name because the set holds each effect once, so both give slow falling. Wearing ender boots and helmet, ticking, taking off the boots and ticking again should leave exactly `slow_falling`. Ghast chestplate with nether leggings, after the chestplate comes off, should leave `fire_resistance`, which is what the nether leggings give alone. The four-set outfit, after the helmet, chestplate and leggings come off, should leave `jump_boost`, which is what the boots-o-bounce boots give alone. Removing the boots after one more tick should then leave nothing. Each remainder is a result another assertion in the file already claims, so the new test adds no guess about procedure output.

The removed piece's effect has to be gone after one tick. That rests on the same behaviour the leggings case shows: levitation has a remaining duration of 1 after two worn ticks. That works if it is given again each tick and not lengthened. The ghast chestplate probably runs the same procedure as the leggings, since both give levitation. If some other procedure handed out a long effect, the new checks would fail, and that is exactly the gap they are meant to expose.

There are two examples. Under the present lines, `effectsWearing("nether_armor_leggings")` wears the leggings, ticks once, and returns `{fire_resistance}`. An effect lingering after removal is never looked at. Under the new lines it returns the same set. It also takes the leggings off, ticks, and fails with "nether_armor_leggings taken off" if any effect remains. For `effectsWearing("ender_armor_boots", "ender_armor_helmet")`, both the feet and head slots are emptied before the second tick. The message on failure would be "ender_armor_boots ender_armor_helmet taken off".

There are a few edge cases. `effectsWearing("ruby_armor_helmet")` gives an empty set both before and after, and the removal check passes trivially. If two ids ever shared a slot, `wear` would let the second overwrite the first as it does today, and `takeOff` would just clear that slot twice. The header comment says the tests cover effects appearing and clearing with the armor. It stays true but should say that partial removal is covered too. The old comment that introduces the per-piece calls should note that each call now also checks removal, so a reader knows why there is no separate clearing assertion per case.

@@ -2,8 +2,9 @@
  * Checks the mod's armor after a full client-side mod load. Pieces are looked up by id in Forge's
  * item registry, and effectsWearing runs the armor's tick behaviour through a real player rather
  * than by calling procedures directly. Separate tests cover each armor element's static slot
- * fields, the material values of chosen pieces, effects appearing and clearing with the armor, and
- * how the new procedures treat a missing, null or non-living entity.
+ * fields, the material values of chosen pieces, effects appearing and clearing with the armor
+ * (after every worn case, and when only some pieces of an outfit come off), and how the new
+ * procedures treat a missing, null or non-living entity.
  */
 package net.mcreator.ultracraftnew;
 
@@ -57,12 +58,35 @@
 		return assertInstanceOf(ArmorItem.class, ForgeRegistries.ITEMS.getValue(new ResourceLocation("stuff_to_mess_with_stmw:" + id)), id);
 	}
 
-	/** The effects a fresh player has after one tick wearing the pieces. */
+	/** Puts each piece into the armor slot it belongs in. */
+	private static void wear(PlayerEntity player, String... ids) {
+		for (String id : ids)
+			player.field_71071_by.field_70460_b.set(armor(id).func_185083_B_().func_188454_b(), new ItemStack(armor(id)));
+	}
+
+	/** Empties the armor slots the pieces belong in. */
+	private static void takeOff(PlayerEntity player, String... ids) {
+		for (String id : ids)
+			player.field_71071_by.field_70460_b.set(armor(id).func_185083_B_().func_188454_b(), ItemStack.field_190927_a);
+	}
+
+	/**
+	 * The effects a fresh player has after one tick wearing the pieces. One tick after they all
+	 * come off the player must have no effects left; a failure names the pieces.
+	 */
 	private static Set<String> effectsWearing(String... ids) {
 		PlayerEntity player = new PlayerEntity(new World(false));
-		for (String id : ids)
-			player.field_71071_by.field_70460_b.set(armor(id).func_185083_B_().func_188454_b(), new ItemStack(armor(id)));
-		player.func_70071_h_();
+		wear(player, ids);
+		player.func_70071_h_();
+		Set<String> effects = effects(player);
+		takeOff(player, ids);
+		player.func_70071_h_();
+		assertEquals(List.of(), List.copyOf(player.func_70651_bq()), String.join(" ", ids) + " taken off");
+		return effects;
+	}
+
+	/** The names of the player's active effects. */
+	private static Set<String> effects(PlayerEntity player) {
 		// Every active effect must have func_76458_c() of at least 1; a failure names the effect.
 		player.func_70651_bq().forEach(e -> assertTrue(e.func_76458_c() >= 1, e.func_188419_a() + " amplified"));
 		// The names go into a TreeSet; Set equality compares contents only, so the callers' Set.of
@@ -127,6 +151,8 @@
 		player.field_71071_by.field_70460_b.set(EquipmentSlotType.LEGS.func_188454_b(), ItemStack.field_190927_a);
 		player.func_70071_h_();
 		assertEquals(List.of(), List.copyOf(player.func_70651_bq()));
+		// Each effectsWearing call below also checks that its effects are gone one tick after the
+		// pieces come off.
 		assertEquals(Set.of(), effectsWearing("ruby_armor_helmet"));
 		assertEquals(Set.of("strength", "speed", "haste", "jump_boost", "resistance", "regeneration", "blindness"), effectsWearing("bababooey_armor_helmet"));
 		assertEquals(Set.of("speed", "haste", "luck", "jump_boost", "regeneration", "invisibility", "night_vision", "absorption"),
@@ -141,6 +167,35 @@
 		// One piece per slot from four sets gives the union of what each piece gives alone.
 		assertEquals(Set.of("levitation", "fire_resistance", "slow_falling", "jump_boost"),
 				effectsWearing("ghast_armor_helmet", "nether_armor_chestplate", "ender_armor_leggings", "boots_o_bounce_boots"));
+	}
+
+	@Test
+	void takingOffSomePiecesLeavesWhatTheRestGiveAlone() {
+		// Each remainder is an outfit whose effects the test above already fixes: both ender
+		// pieces give slow_falling, the nether leggings give fire_resistance and the
+		// boots_o_bounce_boots give jump_boost.
+		PlayerEntity player = new PlayerEntity(new World(false));
+		wear(player, "ender_armor_boots", "ender_armor_helmet");
+		player.func_70071_h_();
+		takeOff(player, "ender_armor_boots");
+		player.func_70071_h_();
+		assertEquals(Set.of("slow_falling"), effects(player));
+		player = new PlayerEntity(new World(false));
+		wear(player, "ghast_armor_chestplate", "nether_armor_leggings");
+		player.func_70071_h_();
+		takeOff(player, "ghast_armor_chestplate");
+		player.func_70071_h_();
+		assertEquals(Set.of("fire_resistance"), effects(player));
+		player = new PlayerEntity(new World(false));
+		wear(player, "ghast_armor_helmet", "nether_armor_chestplate", "ender_armor_leggings", "boots_o_bounce_boots");
+		player.func_70071_h_();
+		takeOff(player, "ghast_armor_helmet", "nether_armor_chestplate", "ender_armor_leggings");
+		player.func_70071_h_();
+		assertEquals(Set.of("jump_boost"), effects(player));
+		// The last piece coming off clears what is left.
+		takeOff(player, "boots_o_bounce_boots");
+		player.func_70071_h_();
+		assertEquals(Set.of(), effects(player));
 	}
 
 	@Test
